A bad reward configuration should fail with the loader's own message naming the setting and its value. Today, a missing or non-numeric reward id or coins value escapes as a bare number-format exception, and an unknown reward method as an enum-lookup exception, so the messages meant for these cases never appear. Each should raise the existing "Bad insterstitial configuration" runtime error with the raw text. Spaces around the numbers should be tolerated, as they already are for the method. A rejected configuration must not leave reward settings half updated, and a missing method must not fall back on one loaded earlier.

The checks at the end of loadConfig show the intent clearly: for each of the three reward settings there is a runtime error that says which one is bad. The trouble is that the code above them rarely lets control get that far. Integer.valueOf never returns null; it either yields a number or throws NumberFormatException, also when handed null. So the tests for coins == null and rewardId == null can never be true, and the two messages behind them are dead.

The method setting is half covered. A missing property is skipped by the sMethod != null test, so on a fresh object the method check does fire. An unrecognised name, however, makes RestCommandType.valueOf throw IllegalArgumentException, and the "Invalid method" message is bypassed in exactly the case where printing sMethod would help most. The reward id message has a further flaw: it concatenates rewardId, which is null by definition inside that branch, so even if it were reachable it could not show what was actually configured.

There is a second consequence of writing straight to the fields. If loadConfig runs again on the same object and the method property is absent, nothing is assigned, the field keeps its earlier value, and the null check passes on that old value. Similarly, a good reward id followed by bad coins leaves the new id beside the old coins. Whether any caller reloads one object still has to be checked, but validation should judge the properties it was given and not leftovers.

I want the existing checks to become the single place where a bad setting is reported. So parsing should answer "no usable value" with null and leave the complaint to the checks. Two small private helpers do that: parseInteger, used for both numbers, and parseMethod for the enum. Each returns null for a missing value and for one that cannot be converted, which is the very condition the checks already test for. Only NumberFormatException and IllegalArgumentException respectively are caught, each around its conversion alone, so nothing else is swallowed.

The alternative is to delete the unreachable checks and let the raw exceptions through. That would be shorter, but someone who mistypes a setting would get an exception that does not say which setting it came from, and the file plainly meant to say so. Wrapping the whole body in one try block is no better, since a single handler could not tell the reward id from the coins. I also considered throwing from inside the helpers, but then each would need the setting's label, and the checks below would stay dead.

Take a reward id of "7", a valid method and no coins property. Under the present lines rewardId becomes 7, the method is set, and then Integer.valueOf(null) throws NumberFormatException. Under the new lines newCoins is null and the caller gets a RuntimeException reading "Bad insterstitial configuration. Invalid coins quantity: null", with all three fields untouched. With a reward id of "abc" and the rest valid, today's NumberFormatException from the first conversion gives way to "Bad insterstitial configuration. Invalid reward id: abc".

Spaces deserve the same treatment across the settings. Properties.load keeps trailing whitespace in a value, so coins written as "50 " is rejected by Integer.valueOf today, while the method name is trimmed before its lookup. Trimming in parseInteger makes "50 " load as 50. It also avoids a baffling message in which the quoted value looks perfectly fine. An empty or blank value still fails to parse, so it comes out as null and is reported like any other bad number.

To stop partial updates I read into the locals newRewardId, newMethod and newCoins, and assign the fields only after the last check. This covers the reward fields only: super.loadConfig(props) still runs first, so whatever the parent stores is kept even when a reward setting is refused. Moving that call would change the order for the parent, and I see no reason to do so here. With a local for the method, an absent property always reaches the "Invalid method" error, whatever an earlier load left behind.

Some visible differences follow. The exception for a bad number or unknown method is now a plain RuntimeException, so a caller that catches NumberFormatException or IllegalArgumentException specifically would miss it; one that catches RuntimeException is unaffected. That still has to be checked among the callers. When several settings are bad at once, the coins error comes first, then the method, then the reward id, because I leave the checks in their present order. The message texts stay the same, including the spelling of "insterstitial", apart from the value shown for the reward id.

A test should pin down each message for a missing and for a malformed value, with the raw text included. It should also load a number with trailing spaces successfully. The last case worth having is a good load followed by one without a method: it must throw, and the settings from the first load must still be in force. Valid properties should give the same three values as before, since the conversions themselves are the same calls.

@@ -32,33 +32,59 @@
     @Override
     public void loadConfig(Properties props) {
       super.loadConfig(props);
-      // Integer.valueOf throws NumberFormatException when rewardId or coins is missing or not a
-      // number.
-      rewardId = Integer.valueOf(props.getProperty(REWARD_ID));
+      // The values are read into locals and stored only after all of them pass the checks below, so
+      // a rejected configuration leaves the three reward fields as they were.
+      String sRewardId = props.getProperty(REWARD_ID);
+      Integer newRewardId = parseInteger(sRewardId);
       
       String sMethod = props.getProperty(METHOD);
-      if (sMethod != null) {
-        // The name is trimmed and upper-cased before the enum lookup, so surrounding spaces and
-        // letter case in the property do not matter; a name with no matching constant makes
-        // valueOf throw IllegalArgumentException.
-        method = RestCommandBuilder.RestCommandType.valueOf(sMethod.trim().toUpperCase());
-      }
+      RestCommandBuilder.RestCommandType newMethod = parseMethod(sMethod);
       
       String sCoins = props.getProperty(COIN);
-      coins = Integer.valueOf(sCoins);
+      Integer newCoins = parseInteger(sCoins);
       
-      if (coins == null) {
+      if (newCoins == null) {
         throw new RuntimeException("Bad insterstitial configuration. Invalid coins quantity: "
             + sCoins);
       }
-      if (method == null) {
+      if (newMethod == null) {
         throw new RuntimeException("Bad insterstitial configuration. Invalid method: " + sMethod);
       }
-      if (rewardId == null) {
+      if (newRewardId == null) {
         throw new RuntimeException(
-            "Bad insterstitial configuration. Invalid reward id: " + rewardId);
+            "Bad insterstitial configuration. Invalid reward id: " + sRewardId);
       }
       
+      rewardId = newRewardId;
+      method = newMethod;
+      coins = newCoins;
+      
+    }
+    
+    // Returns null when the value is missing or not a number; surrounding spaces are ignored.
+    private static Integer parseInteger(String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    
+    // Returns null when the name is missing or matches no constant. The name is trimmed and
+    // upper-cased before the enum lookup, so surrounding spaces and letter case in the property do
+    // not matter.
+    private static RestCommandBuilder.RestCommandType parseMethod(String name) {
+      if (name == null) {
+        return null;
+      }
+      try {
+        return RestCommandBuilder.RestCommandType.valueOf(name.trim().toUpperCase());
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
     }
     
     @Override
